In a selectable filter list, every row the user taps gets a check mark and keeps it, because nothing in the list ever unchecks a row. That suits filters that combine, but not a choice where only one answer makes sense, such as a sort order: after two taps, two rows claim to be the current choice. Screens should be able to ask for a selectable list in which tapping a row leaves it as the only checked one. Lists that do not ask for this must keep behaving exactly as they do today, and existing callers must compile unchanged.

In selectable mode the click handler does two things once the listener has been told: it sets selected to true on the clicked entry and redraws that row. Nothing there ever writes false, and the comment on isSelectable says so outright. The check mark is drawn from each entry's own flag, so checks can only pile up unless the code that owns the list resets them itself.

With three entries whose flags are true, false, false, a tap on position 2 currently gives true, false, true, and only row 2 is redrawn. For a set of combinable filters that is right. For a choice of one it is wrong, since rows 0 and 2 both look current. With single choice on, the same tap gives false, false, true, and rows 0 and 2 are both redrawn. A second tap on position 2 finds nothing else to clear and redraws row 2 alone.

I can't simply make selectable mode exclusive. The filter popup passes its own multiSelect value as the isSelectable argument, so accumulating checks is evidently what that caller wants. The behaviour therefore has to be opt-in. I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument one with isSingleChoice set to false. The popup's call keeps compiling and gets the same list as before.

I prefer a constructor argument to a setter because the flags around it are final and set once. A setter would allow the mode to change while several rows are already checked, and then I would have to decide whether to tidy them up at that moment. Another route is to let the listener clear the flags, but onItemFilterPopupClick only receives a position, and each screen would have to repeat the same loop and also find a way to redraw the rows it changed. The adapter already writes the flag and already notifies, so the clearing belongs next to that.

The order inside the click matters in two ways. The other flags are cleared before the clicked one is set. If the same TransferTask instance sits in the list twice, clearing last would wipe the mark the user just made; clearing first means the tapped entry always ends up checked. Both copies then show the mark, which is unavoidable when they share one flag. The flag changes also stay after the listener calls, where the existing assignment is, so a listener that reads the flags during its callback still sees the previous choice. I leave that alone, because moving it would change what today's listeners observe.

Clearing walks the list and touches only entries that are checked and are not at the clicked position, notifying each of those individually. I avoid notifyDataSetChanged because at most a few rows differ, and the present code is already careful to redraw only the row it changes. These lists are probably short, so a plain loop is enough.

There are two cases to settle in the comments. If a caller supplies a list with several flags already set, I show them as they are and reduce them to one on the first tap; quietly rewriting the caller's entries at construction would be surprising. So true, true, false stays that way until a tap on position 1 makes it false, true, false. And single choice without selectable mode does nothing, because the whole branch sits under isSelectable. The class comment, the isSelectable comment and the comment above the branch all describe flags that are never cleared, so each needs adjusting.

A test should pin down that the six-argument constructor still leaves both rows checked after two taps, that the seven-argument one with both flags true leaves exactly the last tapped row checked, and that notifications go only to the rows whose flag was cleared plus the tapped row. It should also cover a list that starts with two checked entries, and single choice with isSelectable false, where no flag may change.

@@ -5,7 +5,8 @@
  * once, and binding fills in title, icon and check state. Every row sends its click to this
  * adapter's single onClick. That method casts the handler to FilterPopup, dismisses the popup,
  * notifies its listener and, in selectable mode, sets the item's selected flag in the caller's
- * list.
+ * list. With the single-choice option it first clears that flag on every other entry, so only the
+ * clicked row stays checked.
  */
 package com.prilavel.base.ui.managedialog.adapter;
 
@@ -40,17 +41,34 @@
     private final boolean isDarkTransparent;
     /**
      * When true, rows hide their icon, centre the title and show ivCheck from each item's selected
-     * flag; the adapter sets flags to true but never clears them.
+     * flag. Clicks set flags to true and clear none, unless isSingleChoice is also true.
      */
     private final boolean isSelectable;
+    /**
+     * When true together with isSelectable, a click leaves the clicked row as the only one whose
+     * selected flag is set. Without isSelectable it has no effect.
+     */
+    private final boolean isSingleChoice;
 
+    /**
+     * Creates a list without single choice: in selectable mode every clicked row stays checked.
+     */
     public AdapterFilter(Context context, ArrayList<TransferTask> dataList, boolean activeDayNightMode, AdapterFilterHandler adapterKhatmFilterHandler, boolean isDarkTransparent, boolean isSelectable) {
+        this(context, dataList, activeDayNightMode, adapterKhatmFilterHandler, isDarkTransparent, isSelectable, false);
+    }
+
+    /**
+     * Flags already set in dataList are shown as they are; with isSingleChoice they are reduced to
+     * one only when a row is clicked.
+     */
+    public AdapterFilter(Context context, ArrayList<TransferTask> dataList, boolean activeDayNightMode, AdapterFilterHandler adapterKhatmFilterHandler, boolean isDarkTransparent, boolean isSelectable, boolean isSingleChoice) {
         this.mContext = context;
         this.dataList = dataList;
         this.activeDayNightMode = activeDayNightMode;
         this.adapterKhatmFilterHandler = adapterKhatmFilterHandler;
         this.isDarkTransparent = isDarkTransparent;
         this.isSelectable = isSelectable;
+        this.isSingleChoice = isSingleChoice;
     }
 
     @Override
@@ -76,11 +94,29 @@
             // the index into dataList.
             listener.onItemFilterPopupClick(position);
         }
-        // In selectable mode the clicked row's selected flag marks it as checked. Only that row
-        // is redrawn, and other rows keep their flags.
+        // In selectable mode the clicked row's selected flag marks it as checked. Other rows keep
+        // their flags unless single choice is on. Only rows that are set or cleared are redrawn.
         if (isSelectable) {
+            // Clearing comes first, so the clicked entry ends up checked even if the same
+            // instance is in the list twice.
+            if (isSingleChoice) {
+                clearOtherSelections(position);
+            }
             dataList.get(position).selected = true;
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Unchecks and redraws every checked row except the one at the given position.
+     */
+    private void clearOtherSelections(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            TransferTask item = dataList.get(i);
+            if (i != position && item.selected) {
+                item.selected = false;
+                notifyItemChanged(i);
+            }
         }
     }
 
